The confirm step of the add-service dialog is fragile. It hands the order and the selection to the success alert after a fixed one-second delay, hoping the alert's view exists by then. It does this even if nothing was selected. It also leaves both buttons active while the alert is up, so a second tap opens a second alert. Pressing confirm with nothing selected should show a short message and keep the dialog open. A single confirm should produce exactly one alert. That alert should get its data once it is actually on screen, not after a guessed wait.

When confirm is pressed, the dialog reads the selection from the adapter class through the static ServiciosSelecionaAdapterDialog.getSelected(). It builds an AlertSuccesCobro whose button dismisses the alert, calls listener.onSave() and dismisses this dialog. It shows the alert through getParentFragmentManager(). Then it posts a Handler callback on the main looper that calls alertSuccesSteps.ForAgregarServicio(pedidosLavado, lista) 1000 ms later. The comment next to that call says why: show() only commits a transaction, so the alert's view may not exist yet.

That fixed delay is the main weakness. One second is a guess. On a slow device the alert may still not be resumed. On a fast one the user sees an empty alert for most of a second. The delay is also not tied to the alert at all. If the alert were dismissed within that second, the posted runnable would still call into it. Nothing in this dialog ever removes the posted callback.

The second weakness is the empty selection. Nothing checks lista. With zero packages selected, the user still gets the success alert. ForAgregarServicio receives an empty list, and pressing its button runs listener.onSave() as if something had been added. Since getSelected() is a static on the adapter class, I also can't rule out it returning null before any selection is made. A null would then reach the alert one second later.

The third weakness is double confirmation. The confirm button (ag) and the cancel button (cera) stay enabled while the alert is showing. Two quick taps on confirm build two AlertSuccesCobro instances, both under the same "some tag". The field alertSuccesSteps only remembers the second one. The first alert's button would then dismiss the second alert, not itself. Cancel is also live behind the alert, so the user could close this dialog while the alert still expects to call dismiss() on it.

For the timing, the code itself suggests two other routes. One is calling executePendingTransactions() on the parent manager right after show(). That runs the transaction synchronously, but it only brings the alert up to whatever state the manager is in at that moment. It also forces a synchronous commit inside a click handler, which I would rather avoid. The other route is keeping the Handler and polling until the alert has a view. That is the same guessing with more steps. The fragment manager already reports when a fragment reaches each lifecycle state. So I register a FragmentManager.FragmentLifecycleCallbacks on the parent manager just before showing the alert. When that manager reports onFragmentResumed for our alert, I pass it the order and the selection. Resumed is the state the one-second wait was aiming for. By then the alert's view and window are in place. I pick resumed over view-created because the alert probably fills some of its views in its own creation or start code, and calling ForAgregarServicio earlier could be overwritten. This avoids any new dependency. Fragment and FragmentManager come from androidx.fragment.app, which the file already uses for DialogFragment.

The callback also reports onFragmentDestroyed for the alert. That is the natural place to unregister the watcher and re-enable the buttons. So the same object also handles the double-tap problem. When confirm passes the empty check, both buttons are disabled. They come back only when that particular alert is destroyed. I keep the two buttons as fields, assigned from the existing cera and ag locals, so the confirm logic can reach them from a separate method.

The selection is stored in a field until the alert resumes, and it is cleared as soon as it is handed over. That way a later resume, for example after the alert goes to the background and comes back, does not call ForAgregarServicio a second time. The old runnable called it exactly once, and this keeps that. I store a copy, new ArrayList<>(lista), rather than the list getSelected() returns. The returned list probably lives on the adapter class and is shared by every instance of this dialog. The old code also used whatever was in that list at click time. The copy pins that snapshot until the alert is ready instead of whatever the list holds a moment later.

For the empty case, the click handler returns early after a short Toast with a Spanish message, matching the language of the rest of the screen's names. Null is treated the same as empty. The dialog stays open, no alert is shown and onSave is not called. The file has no string resources of its own to draw on, so the text is a literal. This is the one behaviour a caller notices: confirming with nothing selected no longer reports a save to the caller's onSave.

The alert's button callback keeps its three steps in the same order: dismiss the alert, call listener.onSave(), dismiss this dialog. I leave it unchanged, apart from moving it into the new confirm method along with the show() call, which still goes through getParentFragmentManager() with the same tag.

Unregistering has to happen on every path. The normal path is the alert's destruction. If this dialog itself is destroyed first, for example when the alert's button dismisses both and this one's destruction is processed first, the watcher must not outlive it. So I add an onDestroy that unregisters when a watcher is still set, before calling super. In onDestroy the fragment is still associated with its manager, so getParentFragmentManager() is safe there. I only call it when there is something to unregister. Both paths go through one helper that nulls the field, so whichever comes second does nothing. Unregistering from inside the manager's own dispatch of onFragmentDestroyed is probably safe, because the dispatcher iterates over a copy-on-write list. I should confirm that against the fragment library version in use.

Re-enabling the buttons when the alert is destroyed might touch views of a dialog that is itself closing. That is harmless, since setEnabled on a detached view has no effect anyone sees. The early dismiss on recreation in onCreateView is untouched. On that path the fields are never set and the buttons never get a listener that reaches the new method.

With Handler and Looper no longer used, their imports go, and Toast, Fragment and FragmentManager come in. The file header also says the alert receives its data "one second later". That becomes false, so I rewrite that part of the header to describe the empty-selection message, the disabled buttons and handing the data over once the alert has resumed.

Two examples. With no package selected and confirm pressed, the present code shows the alert, passes it an empty list after 1000 ms and runs onSave when its button is pressed. The new code shows the message and nothing else, and both buttons stay enabled. With two packages selected and confirm tapped twice quickly, the present code shows two alerts, and both delayed calls go to the second. The new code disables both buttons on the first tap, so only one alert appears. It receives a copy holding those two packages as soon as it resumes.

A test should pin down both behaviours. With an empty selection, no AlertSuccesCobro is added to the parent manager and onSave is never called. With a non-empty selection, exactly one alert is added, and it has received the order once the main looper is idle. The existing test that opens this dialog through the dialogo helper probably advances the looper by a second or more to wait out the old delay. I need to check that it still passes now that the hand-over follows the alert's lifecycle instead of a clock.

@@ -2,9 +2,11 @@
  * Full-screen dialog that lists the given packages in a one-column grid so the user can pick
  * services to add to a wash order. It gets the package list, the order and the save callback only
  * through the three-argument constructor, and it closes itself if the system recreates it without
- * them. On confirm it reads the selection, shows an AlertSuccesCobro and, one second later, passes
- * the order and the selection to that alert. When the alert's button is pressed, the alert closes,
- * the caller's onSave runs, and then this dialog closes.
+ * them. On confirm it reads the selection; with nothing selected it shows a short message and stays
+ * open. Otherwise it disables both of its buttons, shows an AlertSuccesCobro and, once that alert
+ * has resumed, passes the order and a copy of the selection to it. When the alert's button is
+ * pressed, the alert closes, the caller's onSave runs, and then this dialog closes. The buttons are
+ * enabled again when the alert is destroyed.
  */
 package com.syrelin.bodi2.ListaFlujo.Pedidos.Dialogs;
 
@@ -13,18 +15,19 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,20 @@
      * before any button can reach it.
      */
     onSave listener;
+    /**
+     * Cancel and confirm buttons, kept so both can be disabled while the confirmation alert is up.
+     */
+    Button botonCancelar;
+    Button botonConfirmar;
+    /**
+     * Copy of the selection taken when confirm was pressed; handed to the alert once it has
+     * resumed, then cleared so it is handed over only once.
+     */
+    ArrayList<Paquetes> seleccionPendiente;
+    /**
+     * Watches the parent fragment manager for the alert while it is shown; null otherwise.
+     */
+    FragmentManager.FragmentLifecycleCallbacks vigilanteAlerta;
     public interface  onSave{
         void onSave();
     }
@@ -89,6 +106,8 @@
         context=requireContext();
         Button cera= layoutView.findViewById(R.id.ACANCELAR);
         Button ag= layoutView.findViewById(R.id.ACANCELAR2);
+        botonCancelar=cera;
+        botonConfirmar=ag;
         SharedPreferences pref2 = context.getSharedPreferences("bodiwash.login", Context.MODE_PRIVATE);
         String ip = pref2.getString("ip", "backend.example");
         ipserver=ip;
@@ -114,25 +133,77 @@
                 // read at click time, so it holds whatever is selected when the user presses
                 // confirm.
                 ArrayList<Paquetes> lista=ServiciosSelecionaAdapterDialog.getSelected();
-               // The callback runs three steps in order: close the alert, notify the caller, then
-               // close this dialog.
-               alertSuccesSteps =new AlertSuccesCobro(new AlertSuccesCobro.OnClickListener() {
-                    @Override
-                    public void onSingleClick() {
-                        alertSuccesSteps.dismiss();
-                        listener.onSave();
-                        dismiss();
-                    }
-                });
-               // Shown through the parent fragment manager, so the alert is not a child of this
-               // dialog.
-               alertSuccesSteps.show(getParentFragmentManager(), "some tag");
-                // show() only commits a fragment transaction, so the alert's view may not exist
-                // yet; the call is posted to the main thread and runs 1000 ms later.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> alertSuccesSteps.ForAgregarServicio(pedidosLavado,lista), 1000);
+                // Nothing selected: tell the user and keep the dialog open, without an alert.
+                if (lista == null || lista.isEmpty()) {
+                    Toast.makeText(requireContext(), "Selecciona al menos un servicio", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A copy, so later changes to the shared selection do not reach the alert.
+                confirmarSeleccion(new ArrayList<>(lista));
             }
         });
         return layoutView;
+    }
+
+    /**
+     * Shows the confirmation alert for the given selection. Both buttons stay disabled until that
+     * alert is destroyed, so a second press cannot open a second alert.
+     */
+    void confirmarSeleccion(ArrayList<Paquetes> lista) {
+        seleccionPendiente = lista;
+        activarBotones(false);
+        FragmentManager fm = getParentFragmentManager();
+        // The callback runs three steps in order: close the alert, notify the caller, then
+        // close this dialog.
+        alertSuccesSteps = new AlertSuccesCobro(new AlertSuccesCobro.OnClickListener() {
+            @Override
+            public void onSingleClick() {
+                alertSuccesSteps.dismiss();
+                listener.onSave();
+                dismiss();
+            }
+        });
+        // show() only commits a fragment transaction, so the alert's view may not exist yet; the
+        // order and selection are handed over when the manager reports the alert as resumed.
+        vigilanteAlerta = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager manager, @NonNull Fragment f) {
+                if (f == alertSuccesSteps && seleccionPendiente != null) {
+                    ArrayList<Paquetes> seleccion = seleccionPendiente;
+                    seleccionPendiente = null;
+                    alertSuccesSteps.ForAgregarServicio(pedidosLavado, seleccion);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment f) {
+                if (f == alertSuccesSteps) {
+                    dejarDeVigilarAlerta(manager);
+                    activarBotones(true);
+                }
+            }
+        };
+        fm.registerFragmentLifecycleCallbacks(vigilanteAlerta, false);
+        // Shown through the parent fragment manager, so the alert is not a child of this
+        // dialog.
+        alertSuccesSteps.show(fm, "some tag");
+    }
+
+    void activarBotones(boolean activos) {
+        if (botonConfirmar != null) {
+            botonConfirmar.setEnabled(activos);
+        }
+        if (botonCancelar != null) {
+            botonCancelar.setEnabled(activos);
+        }
+    }
+
+    void dejarDeVigilarAlerta(FragmentManager manager) {
+        if (vigilanteAlerta != null) {
+            manager.unregisterFragmentLifecycleCallbacks(vigilanteAlerta);
+            vigilanteAlerta = null;
+        }
+        seleccionPendiente = null;
     }
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -164,4 +235,13 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The watcher must not outlive this dialog if it goes away before the alert does.
+        if (vigilanteAlerta != null) {
+            dejarDeVigilarAlerta(getParentFragmentManager());
+        }
+        super.onDestroy();
+    }
 }
